With the custom environment selected (SERVICE_TYPE 7), web pages always load from the release web site, so a custom backend cannot be tested with its own pages. Let developers supply a custom web base address, with or without a trailing slash. Without a usable address, keep the release one.

In getWebHostUrl, the indexes 0, 1, 2, 3 and 8 have their own web base, and everything else falls through to WEB_RELEASE. The comment there says outright that 7 is included in that fallback. Index 7 is the custom environment, and customUrl can hold any address that contains "http", but nothing equivalent exists for the web side. Someone who points the app at their own server therefore still gets release pages, and those pages probably talk to a different backend from the one under test.

I could return customUrl for index 7 in getWebHostUrl as well, but the named environments keep separate web entries such as WEB_UAT and WEB_DEBUG, so a REST base cannot be assumed to serve the pages. It would also change what index 7 returns today for anyone who has only set customUrl. A separate customWebUrl with its own setter avoids both problems. It needs @JvmField just as customUrl does, because otherwise the generated property setter would clash on the JVM with a function named setCustomWebUrl.

Callers append paths such as "/#/article" or "/fastSleepReport" to the web base, so a trailing slash in the supplied address would produce a double slash. The setter therefore trims trailing slashes. It applies the same contains("http") test as setCustomUrl, but a rejected string clears customWebUrl instead of selecting DEBUG. Clearing it gives a simple way back to the release pages, and the setter needs to touch neither the stored "service_ip" nor SERVICE_TYPE.

With SERVICE_TYPE at 7 and no web address supplied, getWebHostUrl returns WEB_RELEASE.baseUrl today and still does so afterwards, through ifEmpty. Once an http address ending in "/" is supplied, the result for 7 is that address without the slash, where today it can only be the release one. Passing "abc" stores "" and brings the release base back. Tests should pin down these three cases. They should also check that index 8 still returns HW_WEB and that index 4 still returns WEB_RELEASE while a custom web address is set.

@@ -79,13 +79,14 @@
 
     fun getWebHostUrl():String{
 
-        // Only 0, 1, 2, 3 and 8 have a web counterpart; every other index, 7 included, gets
-        // WEB_RELEASE.
+        // Only 0, 1, 2, 3 and 8 have a fixed web counterpart; 7 returns customWebUrl once it is
+        // set. Every other index, and 7 while customWebUrl is empty, gets WEB_RELEASE.
         return when(SERVICE_TYPE){
             0->WorkEnvironment.WEB_RELEASE.baseUrl
             1->WorkEnvironment.WEB_UAT.baseUrl
             2->WorkEnvironment.WEB_DEVELOP.baseUrl
             3->WorkEnvironment.WEB_DEBUG.baseUrl
+            7->customWebUrl.ifEmpty { WorkEnvironment.WEB_RELEASE.baseUrl }
             8->WorkEnvironment.HW_WEB.baseUrl
             else->WorkEnvironment.WEB_RELEASE.baseUrl
         }
@@ -96,6 +97,20 @@
 
     @JvmField
     var customUrl= ""
+
+    // Web base for index 7; empty means that no custom web address is set.
+    @JvmField
+    var customWebUrl= ""
+
+    fun setCustomWebUrl(url:String){
+        // Same "http" test as setCustomUrl, but any other string clears the address. Trailing
+        // slashes are dropped because callers append paths that start with "/".
+        customWebUrl=if(url.contains("http")){
+            url.trimEnd('/')
+        }else{
+            ""
+        }
+    }
 
     fun setCustomUrl(url:String){
         // Any string that contains "http" is accepted as it is, with no further check on its form.
